The payment settings accept an ExcludeCurrencyCodes entry, but it has no effect on the currencies offered for a payment: a currency listed there still comes back when it is in the allowed list. Excluded currencies should be left out of that result. A vendor's own exclusions should take the place of the general ones, as its currency list already does. Callers also need a way to ask whether one given currency may be used to pay a vendor, including when no allowed list is configured. Without exclusions, the returned currencies must stay as they are.

PaymentConfig carries two settings for payment currencies, allowCurrencyCodes and excludeCurrencyCodes, and both are mapped from the configuration under their own element names. Only the first one reaches getPaymentCurrencies. That method picks the vendor's list if there is one, falls back to the general list otherwise, and returns it without looking at the exclusions. Someone who writes ExcludeCurrencyCodes into the configuration gets a setting that loads without complaint and then changes nothing in this answer.

A small example shows it. Take a general allowCurrencyCodes of [643, 840], an excludeCurrencyCodes of {840} and a null vendor. Under the present lines vendorConfig stays null, vendorCurrencies is null, and the method returns [643, 840], with the excluded code still in it. Under the new lines the same input gives [643]. With no exclusions configured, the very list object that is returned today is returned again.

The first decision is whose exclusions count. I could add the vendor's set to the general set, or let the vendor's set replace it. The method already says that a vendor-specific currency list overrides the general one, and I follow that rule for exclusions too. Each of the two settings is resolved separately: a vendor entry that has its own list but no exclusion set uses its list together with the general exclusions.

Replacement also gives a vendor a way out of a general exclusion, which a union would not. If the general set is {840} and the vendor's entry has an empty set, that empty set is the vendor's own setting, so nothing is excluded for that vendor. Only a null set falls back to the general one. This matches the present treatment of the list, where the fallback is decided by null and not by emptiness. I state this in the comment on the field, because it is the part a person writing a configuration could guess wrongly.

When a code is both allowed and excluded, the exclusion wins. isValidAccount already works like this for account currencies: the exclude check and the allow check are joined with &&, so an excluded currency fails whatever the allow set says. Using a different precedence for payment currencies in the same class would be confusing.

Filtering the list is not enough on its own. getPaymentCurrencies can return null when neither the vendor nor the general configuration has a list, and null cannot carry the meaning "anything except 840". Inventing a full list of currencies to subtract from is not reasonable here, and turning null into an empty list would alter what callers receive today. So null stays null, and I add a separate question, isPaymentCurrencyAllowed, which takes a vendor and one currency code and can apply the exclusions even when there is no list.

With no list and exclusions of {840}, that question answers false for 840 and true for 643. For an absent or empty allowed list it admits everything that is not excluded, which is the convention the class comment states for allow sets and the one allowAccountCurrencyCode uses. I prefer to keep to that convention rather than give payment currencies a rule of their own.

There is a trap in building the single-currency answer on top of the filtered list. Suppose the list is [840] and the exclusions are {840}. The filtered list is empty, and an empty list read as "no restriction" would admit 643, which was never allowed. For that reason isPaymentCurrencyAllowed reads the configured list and the exclusions separately. In this example 840 is refused because it is excluded, and 643 is refused because the configured list is not empty and does not contain it.

The same case matters for whoever consumes getPaymentCurrencies: the result can now be an empty list where it used to hold entries. That is the truthful answer, since no configured currency is left, but a consumer that treats an empty list as unrestricted would misread it. How the consumers handle an empty list still has to be checked; those that need a plain yes or no are better served by the new method.

The filtered result has to be a new list. Removing entries from allowCurrencyCodes in place would damage the configuration object, and since the general list is shared by all vendors without their own, a filter applied for one vendor's exclusions would leak into the answers for the others. Copying into a fresh ArrayList keeps the configured order and leaves the source alone. The copy is made only when there is a list and a non-empty exclusion set, so the ordinary path costs nothing extra.

Both the list and the exclusions need the vendor's entry, so the lookup moves into one private helper, with one further helper for each setting. The lookup itself keeps its present behaviour, including the use of the vendor's account value as the key and the null result for a null vendor. The filter helper elsewhere in the program also finds a vendor's configuration through getVendorPaymentConfig with the account, so changing the key here would put the two out of step. The class comment describes getPaymentCurrencies as a pure choice between two lists, which stops being the whole story, so it is brought up to date as well.

Tests should pin down the [643, 840] case with 840 excluded, and that the configured list still has both entries afterwards. They should cover a vendor whose own exclusion set replaces the general one, a vendor with an empty set that lifts it, and a vendor with its own list that still falls under the general exclusions. For the single-currency question, the cases worth having are a missing list, a list configured as empty, and the list whose only entry is excluded. One more test should check that without exclusions getPaymentCurrencies returns the same instance as the configured list, and null when there is none.

@@ -3,7 +3,9 @@
  * and currency, and allowed payment currencies. The commit hook turns the vendor list into a map
  * that the lookup methods read. isValidAccount combines exclusion and allow checks, where an
  * absent or empty exclude set removes nothing and an absent or empty allow set admits everything;
- * getPaymentCurrencies prefers a vendor's own currency list over the general one.
+ * getPaymentCurrencies prefers a vendor's own currency list over the general one and leaves out
+ * excluded currencies, where a vendor's own exclude set likewise replaces the general one;
+ * isPaymentCurrencyAllowed decides on a single currency, with or without a configured list.
  */
 package com.cynevel.elvimex.api.model.config;
 
@@ -57,6 +59,11 @@
     @ElementList(name = "AllowCurrencyCodes", required = false)
     @SerializedName("AllowCurrencyCodes")
     public List<Integer> allowCurrencyCodes;
+    /**
+     * Currencies that may not be used for a payment, even when allowCurrencyCodes lists them. A set
+     * in a vendor's entry replaces the general one, so an empty set there lifts the general
+     * exclusions for that vendor.
+     */
     @ElementList(name = "ExcludeCurrencyCodes", required = false)
     @SerializedName("ExcludeCurrencyCodes")
     public Set<Integer> excludeCurrencyCodes;
@@ -95,21 +102,28 @@
 
 
     public List<Integer> getPaymentCurrencies(Vendor vendor){
-        PaymentConfig vendorConfig = null;
-        List<Integer> vendorCurrencies = null;
-        if(vendor != null) {
-            String vendorAccount = vendor.getAccount();
-            // The key used here is the vendor's account value, looked up in the map built from
-            // vendor codes.
-            vendorConfig = getVendorPaymentConfig(vendorAccount);
+        List<Integer> currencies = resolveAllowCurrencyCodes(vendor);
+        Set<Integer> excluded = resolveExcludeCurrencyCodes(vendor);
+        // Without exclusions the configured list itself is returned. Without a list the result is
+        // null, which cannot express exclusions; isPaymentCurrencyAllowed covers that case.
+        if (currencies == null || excluded == null || excluded.isEmpty()) {
+            return currencies;
         }
-        // Example: if the vendor's entry lists [643], that list is returned; with a null vendor,
-        // no entry, or an entry without its own list, the general allowCurrencyCodes is returned,
-        // which may itself be null.
-        vendorCurrencies = vendorConfig != null ? vendorConfig.allowCurrencyCodes : null;
+        // Example: [643, 840] with 840 excluded gives [643]. The result is a new list, so the
+        // configured one keeps all its entries; it is empty when every currency is excluded.
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer currency : currencies) {
+            if (!excluded.contains(currency)) {
+                remaining.add(currency);
+            }
+        }
+        return remaining;
+    }
 
-        // a vendor-specific currency list overrides the general one
-        return vendorCurrencies == null ? this.allowCurrencyCodes : vendorCurrencies;
+    private PaymentConfig findVendorConfig(Vendor vendor) {
+        // The key used here is the vendor's account value, looked up in the map built from
+        // vendor codes.
+        return vendor != null ? getVendorPaymentConfig(vendor.getAccount()) : null;
     }
     
 
@@ -121,12 +135,24 @@
         return allowAccountCurrencyCodes == null || allowAccountCurrencyCodes.isEmpty() || allowAccountCurrencyCodes.contains(accountCode);
     }
 
+    private List<Integer> resolveAllowCurrencyCodes(Vendor vendor) {
+        PaymentConfig vendorConfig = findVendorConfig(vendor);
+        // a vendor-specific currency list overrides the general one
+        return vendorConfig == null || vendorConfig.allowCurrencyCodes == null ? this.allowCurrencyCodes : vendorConfig.allowCurrencyCodes;
+    }
+
     private boolean isExcludedAccountType(int accountType) {
         return excludeAccountTypes != null && !excludeAccountTypes.isEmpty() && excludeAccountTypes.contains(accountType);
     }
 
     private boolean excludeAccountCurrencyCode(int accountCode) {
         return excludeAccountCurrencyCodes != null && !excludeAccountCurrencyCodes.isEmpty() && excludeAccountCurrencyCodes.contains(accountCode);
+    }
+
+    private Set<Integer> resolveExcludeCurrencyCodes(Vendor vendor) {
+        PaymentConfig vendorConfig = findVendorConfig(vendor);
+        // vendor-specific exclusions override the general ones, even when they are empty
+        return vendorConfig == null || vendorConfig.excludeCurrencyCodes == null ? this.excludeCurrencyCodes : vendorConfig.excludeCurrencyCodes;
     }
 
     public boolean isValidAccount(Account account) {
@@ -138,4 +164,19 @@
                 !excludeAccountCurrencyCode(account.getCurrency()) &&
                 allowAccountCurrencyCode(account.getCurrency());
     }
+
+    /**
+     * Tells whether the currency may be used to pay the vendor; a null vendor means the general
+     * settings. An excluded currency is refused even when no currency list is configured.
+     */
+    public boolean isPaymentCurrencyAllowed(Vendor vendor, int currencyCode) {
+        Set<Integer> excluded = resolveExcludeCurrencyCodes(vendor);
+        if (excluded != null && excluded.contains(currencyCode)) {
+            return false;
+        }
+        // Reads the configured list, not the filtered one: a list emptied by exclusions admits
+        // nothing, while an absent or empty configured list admits everything.
+        List<Integer> currencies = resolveAllowCurrencyCodes(vendor);
+        return currencies == null || currencies.isEmpty() || currencies.contains(currencyCode);
+    }
 }
